The photo wall in the profile header reports only taps on its grid images. Holding a photo does nothing of its own: the release just counts as another tap. A screen that wants to offer actions on a single photo, such as saving or removing it, has nothing to hook into.

Let a screen optionally be told when a grid photo is held. It needs the pressed image, the photo's place in the grid, its photo-wall entry and the wall's URLs, which must stay stable while a menu is open. Holders created the existing ways must behave as before.

The delegate knows one gesture today. In bindImage each grid image gets an OnClickListener whose lambda calls onImageClick, and the class comment says what follows: the tapped view, the map of generated views and the URL list go to an optional picture listener. Nothing registers for a long press, so an image is clickable but has no handler for being held. On Android that means a user who holds a photo and lets go produces an ordinary click, and the screen cannot tell the two apart.

The need comes from what a photo wall is. Opening a photo is the natural result of a tap; acting on one photo, such as saving or removing it, conventionally hangs on a long press. A screen could try to reach the grid's images from outside and attach its own handlers, but bindImage runs for each displayed image and the views belong to the grid, so outside code would be chasing them after every bind. The place that already has the image, its URL and its position together is bindImage, so the hook belongs there.

I consider widening the existing click listener first. IPictureClickListener comes from another module and probably has other implementers, so a new abstract method on it could break them, and reusing its one callback for both gestures would leave a receiver unable to tell which happened. A small interface nested in this class keeps the feature where it is used and leaves the shared type alone.

The callback carries four things. The pressed ImageView is useful for anchoring a popup. The position tells the screen which cell was held. The PhotoWallInfo is the record behind the image: removing or reporting a photo probably needs more than its URL, and matching a URL back to an entry would be ambiguous if the same photo appears twice on the wall. The URL list mirrors what the tap already offers.

To hand over the record I need to keep the records. extractPhotoUrls walks the photo wall and reads only the photo field of each entry into photoList and photoUrls, dropping the entry itself. I add a parallel list, photoInfos, cleared right beside photoUrls and filled in the same loop. One pass fills all three lists in the same order, so an index that fits one fits the others. A null photo wall skips the loop and leaves both fields empty, just as photoUrls is left empty now.

The record is looked up when the image is bound, not when it is pressed. At bind time the position and photoInfos describe the same wall; by the time of a press I would rather not depend on that still holding. The lambda captures the record and the position, so the press reports the photo that was actually put into that image. This relies on the position passed to bindImage being the zero-based index into the list given to the grid, which its name suggests and which is worth checking once on a device.

The URL list needs more care than in the tap case. photoUrls is one field shared by all binds, and extractPhotoUrls clears and refills it. A tap probably uses it straight away, but a long press typically opens a menu that stays up for a while, and a refresh of the profile during that time would change the list under the menu. So the long press passes a fresh ArrayList built from photoUrls. Copying a handful of strings once per press costs nothing noticeable. I leave the tap's list as it is, since a receiver there may depend on getting the shared object.

Take a wall whose entries have the photos "a.jpg", "b.jpg" and "c.jpg", and a user who holds the second. Under the present lines nothing happens during the hold, and on release onImageClick runs as for any tap. With a long-press listener in place, the callback receives the second image, position 1, the entry whose photo is "b.jpg" and a list of all three URLs. If it returns true, Android treats the press as consumed and no click follows. If it returns false, the release still arrives as a tap.

Now suppose that menu is open and the header is bound again with a single entry, "d.jpg". photoUrls is cleared and becomes just "d.jpg". Had I passed the field itself, the menu would suddenly hold a one-element list while still remembering position 1, and looking up that index would throw. With the copy it keeps "a.jpg", "b.jpg" and "c.jpg", and position 1 still means "b.jpg".

Registration must be conditional. View.setOnLongClickListener makes a view long-clickable whatever is passed to it, including null, so calling it unconditionally would alter images in headers that never asked for this. bindImage therefore touches the long-press side only when a listener exists. A holder's listener is set in its constructor and never replaced, so no bind has to take an earlier registration off again.

For construction, the private constructor that takes the picture listener gains a second parameter, and createWithListener passes null for it. Its signature and the behaviour of its holders stay put. A new factory accepts both listeners. Either may be null: the field comments already allow a missing picture listener, and a screen that only wants long presses should not have to invent a tap handler. The comment that counts two factory methods would become wrong, so I drop the number.

The numbered AppMethodBeat pairs raise a question for the new methods. Those numbers look unique across the program and are probably assigned by some process rather than picked by hand; inventing one here could clash with a method elsewhere and confuse the trace. The new code leaves them out, and the constructor and createWithListener keep the pairs they have. The class comment describes what a pair means rather than promising one for every method, so it remains true.

That comment and the one on photoUrls do need attention. The first should mention the second gesture and say precisely which collections are shared, because the long press adds a list that is not. The second should say that a click passes the list itself while a long press passes a copy, since that difference is deliberate and easy to undo by accident.

A test should pin down a few things. With a listener, performing a long click on the second of three images should report position 1, the very entry object from the photo wall, and three URLs; binding a shorter wall afterwards should leave the received list at three. The callback's return value should come back from performLongClick in both cases. A holder from createWithListener should leave its images not long-clickable, provided the grid does not make them so itself, and a tap should still reach the picture listener when both are supplied.

@@ -2,9 +2,10 @@
  * Binds a profile header item: it loads a blurred version of the entity's avatar URL into ivAvatar
  * and fills a nine-grid view with the entity's photo-wall URLs. Tapping any grid image forwards
  * the tapped view, the map of generated image views and the URL list to an optional picture
- * listener. Both collections are instance fields shared by every bind of this delegate, so they
- * always reflect the most recent bind. Each AppMethodBeat i/o pair brackets a method body with a
- * matching number.
+ * listener. Long-pressing a grid image forwards the pressed view, its position, its photo-wall
+ * entry and a copy of the URL list to a second optional listener. The view map and the URL list
+ * are instance fields shared by every bind of this delegate, so they always reflect the most
+ * recent bind. Each AppMethodBeat i/o pair brackets a method body with a matching number.
  */
 package com.ixrovio.usercenter.personal.adapter;
 
@@ -33,6 +34,25 @@
 public class HeadWallViewHolder implements ItemViewDelegate {
 
     /**
+     * Receives long presses on the photos of the grid.
+     */
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * Called when a grid photo is held down.
+         *
+         * @param imageView the pressed grid image
+         * @param position  the index of the photo in the grid, which is also its index in photoUrls
+         * @param photo     the photo-wall entry shown by the pressed image
+         * @param photoUrls a copy of the photo-wall URLs; later binds leave it unchanged, so it can
+         *                  be kept while a menu is open
+         * @return true if the press is handled; false lets the release count as an ordinary tap
+         */
+        boolean onPhotoLongClick(ImageView imageView, int position, PhotoWallInfo photo,
+                                 ArrayList<String> photoUrls);
+    }
+
+    /**
      * Stays null when the holder comes from create(); onImageClick checks for null, so taps then
      * do nothing.
      */
@@ -43,22 +63,35 @@
      */
     private SparseArray<ImageView> imageViews = new SparseArray<>();
     /**
-     * Read by the click callback; extractPhotoUrls clears and refills it on each bind, so a click
-     * reports the photos of the latest bind.
+     * Read by the click and long-press callbacks; extractPhotoUrls clears and refills it on each
+     * bind, so both report the photos of the latest bind. A click passes this list itself, a long
+     * press passes a copy.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
-
-    /**
-     * Both constructors are private, so instances come only from the two factory methods below.
+    /**
+     * The photo-wall entries behind photoUrls, in the same order. extractPhotoUrls refills both
+     * lists together, so one index fits either of them.
+     */
+    private List<PhotoWallInfo> photoInfos = new ArrayList<>();
+    /**
+     * Set only through createWithListeners. While it is null, bindImage registers no long-press
+     * handling on the grid images.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
+
+    /**
+     * Both constructors are private, so instances come only from the factory methods below.
      */
     private HeadWallViewHolder() {
         AppMethodBeat.i(15612);
         AppMethodBeat.o(15612);
     }
 
-    private HeadWallViewHolder(IPictureClickListener clickListener) {
+    private HeadWallViewHolder(IPictureClickListener clickListener,
+                               OnPhotoLongClickListener photoLongClickListener) {
         AppMethodBeat.i(15611);
         this.clickListener = clickListener;
+        this.photoLongClickListener = photoLongClickListener;
         AppMethodBeat.o(15611);
     }
 
@@ -71,9 +104,21 @@
 
     public static HeadWallViewHolder createWithListener(IPictureClickListener listener) {
         AppMethodBeat.i(15610);
-        HeadWallViewHolder holder = new HeadWallViewHolder(listener);
+        HeadWallViewHolder holder = new HeadWallViewHolder(listener, null);
         AppMethodBeat.o(15610);
         return holder;
+    }
+
+    /**
+     * Creates a holder that reports long presses on grid photos as well as taps.
+     *
+     * @param listener          receives taps, or null if taps should do nothing
+     * @param longClickListener receives long presses, or null to leave them unhandled as in
+     *                          createWithListener
+     */
+    public static HeadWallViewHolder createWithListeners(IPictureClickListener listener,
+                                                         OnPhotoLongClickListener longClickListener) {
+        return new HeadWallViewHolder(listener, longClickListener);
     }
 
     @Override
@@ -117,7 +162,22 @@
                 imageView.setOnClickListener(view -> {
                     onImageClick(view);
                 });
+                // Registered only when someone listens, because setOnLongClickListener makes a view
+                // long-clickable even if nothing handles the press.
+                if (photoLongClickListener != null) {
+                    // Looked up now, while position and photoInfos belong to the same bind.
+                    PhotoWallInfo photo = photoInfos.get(position);
+                    imageView.setOnLongClickListener(
+                            view -> forwardLongClick((ImageView) view, position, photo));
+                }
                 AppMethodBeat.o(15605);
+            }
+
+            private boolean forwardLongClick(ImageView imageView, int position, PhotoWallInfo photo) {
+                // The listener gets its own copy: the next bind clears photoUrls, while a menu
+                // opened by this press may still be using the list.
+                return photoLongClickListener.onPhotoLongClick(imageView, position, photo,
+                        new ArrayList<>(photoUrls));
             }
 
             private void onImageClick(View view) {
@@ -150,11 +210,13 @@
     private List<String> extractPhotoUrls(ArrayList<PhotoWallInfo> photoWall) {
         AppMethodBeat.i(15614);
         photoUrls.clear();
+        photoInfos.clear();
         List<String> photoList = new ArrayList<>();
         if (photoWall != null) {
             for (PhotoWallInfo photoWallInfo : photoWall) {
                 photoList.add(photoWallInfo.photo);
                 photoUrls.add(photoWallInfo.photo);
+                photoInfos.add(photoWallInfo);
             }
         }
         AppMethodBeat.o(15614);
